The check that decides whether a model counts as an infrared gateway mixes its list of supported models into its control flow. It rejects empty models itself before handing over to the air conditioner check, and it has four separate exits for what is really one yes-or-no question. Please separate the list of supported models from the decision, so that supporting another gateway or camera means touching only the list, and the rule can be read at a glance. Every model string, including null and empty, must get the same answer as today.

The method isIrGatewayModel answers a simple question: is this model an air conditioner, or is it one of ten known gateways and cameras? The present body takes a long way round to say so. It returns false for an empty model, returns true if isAirConditionerModel accepts the model, and then runs a string switch whose ten case labels all fall through to a single return true, with a default that returns false.

The switch is the awkward part. Nothing differs between its cases, so it is not choosing between behaviours; it is a membership test written as branching. The model names are data, but they sit inside control flow, and the actual rule, air conditioner or listed name, has to be pieced together from the exits around them. The leading emptiness check exists partly because of this form, since its own comment says that a null model would make the string switch throw NullPointerException.

I want the names in one private constant set near the top of the class, after the type constants, and the method reduced to one expression: isAirConditionerModel(model) || IR_GATEWAY_MODELS.contains(model). A HashSet fits because it compares with equals, which is the same exact, case-sensitive comparison the switch makes. It also answers false when asked for null, as long as null was never put in, so the reason for guarding the switch goes away with the switch itself. An array with a loop would work too, but it would bring back the control flow I am trying to get rid of.

I do not want to fold the two kinds of matching together. The air conditioner check is a substring match, so lumi.acpartner.v3 is accepted because it contains lumi.acpartner, while the gateway and camera names must match in full. Turning the ten names into prefixes or fragments would look tidier, but it would start accepting models that are refused today. The comment on the set therefore says that matching is exact and that a suffixed variant does not count, which preserves the warning that now stands above the switch.

Null is the case that needs care. Without its own emptiness check, isIrGatewayModel passes a null model straight to isAirConditionerModel, whose comment says that null or empty gives false. That promise becomes something the second method depends on, so I extend the comment there to say so. Otherwise someone could later drop the guard in that method, thinking it only affects air conditioner callers, and the gateway check would begin to throw. An empty string needs no special treatment: it contains neither air conditioner fragment and is not in the set.

Some values make the equivalence concrete. For lumi.gateway.iragl5 the present lines pass the emptiness check, fail the air conditioner check and hit a case label, giving true; the new expression gets false from the first operand and true from the set. For lumi.gateway.iragl5.v2 the switch falls to default and gives false, and the set does not contain that string, so the answer is again false. For null, the present method leaves at its first check with false, and the new one gets false from both operands.

Callers should notice nothing. The signature of isIrGatewayModel stays as it is, the set is private, and the result for every input is preserved. The matching screen in the app calls isAirConditionerModel, and only a comment changes in that method, so its decisions about air conditioners are unaffected. The set is filled once when the class is initialised and never modified afterwards, so I see no need for an unmodifiable wrapper around a private field that no method hands out.

A test should pin down the boundary between the two rules rather than the shape of the code. It should check that each of the ten names gives true, that a suffixed name and one in a different case give false, that lumi.acpartner.v3 gives true through the air conditioner rule, and that null and the empty string give false without an exception. The null case matters most, because it now rests on the other method.

@@ -6,6 +6,10 @@
 package app.ir;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VirtualDeviceTypes {
     public static final String AC_IR = "virtual.ir.ac";
@@ -60,6 +64,20 @@
 
     public static final String WATER_HEATER_IR_LOCAL = "virtual.ir_local.waterheater";
 
+    // IR-capable gateways and cameras that are not air conditioners. Names match exactly, case
+    // included; a suffixed variant does not count.
+    private static final Set<String> IR_GATEWAY_MODELS = new HashSet<>(Arrays.asList(
+            "lumi.gateway.iragl8",
+            "lumi.gateway.iragl7",
+            "lumi.gateway.iragl5",
+            "lumi.gateway.agl004",
+            "lumi.gateway.agl001",
+            "lumi.gateway.irabr01",
+            "lumi.gateway.acn012",
+            "lumi.camera.akr001",
+            "lumi.camera.gwpgl1",
+            "lumi.camera.gwpagl01"));
+
     /**
      * 空调判断
      */
@@ -69,7 +87,8 @@
         }
 
         // This is a substring match, so any model containing lumi.acpartner or lumi.aircondition
-        // counts, such as lumi.acpartner.v3; null or empty gives false.
+        // counts, such as lumi.acpartner.v3; null or empty gives false, and isIrGatewayModel relies
+        // on that for null.
         return model.contains("lumi.acpartner") || model.contains("lumi.aircondition");
     }
 
@@ -77,31 +96,8 @@
      * 红外设备
      */
     public static boolean isIrGatewayModel(final String model) {
-        // The emptiness check also keeps a null model out of the string switch, which would throw
-        // NullPointerException.
-        if (TextUtils.isEmpty(model)) {
-            return false;
-        }
-        // Every air conditioner model counts as an IR gateway before the exact list is consulted.
-        if (isAirConditionerModel(model)) {
-            return true;
-        }
-        // Other models must equal one of these ten names exactly, case included; a suffixed
-        // variant falls to default and returns false.
-        switch (model) {
-            case "lumi.gateway.iragl8":
-            case "lumi.gateway.iragl7":
-            case "lumi.gateway.iragl5":
-            case "lumi.gateway.agl004":
-            case "lumi.gateway.agl001":
-            case "lumi.gateway.irabr01":
-            case "lumi.gateway.acn012":
-            case "lumi.camera.akr001":
-            case "lumi.camera.gwpgl1":
-            case "lumi.camera.gwpagl01":
-                return true;
-            default:
-                return false;
-        }
+        // Every air conditioner model counts as an IR gateway; any other model must be listed by
+        // its exact name. Null and empty are neither, so they give false.
+        return isAirConditionerModel(model) || IR_GATEWAY_MODELS.contains(model);
     }
 }
